Every per-line setting of the sign is exposed twice, once for the first line and once with a Line2 suffix. That covers text, color, size, blinking and auto-size. Any screen that edits "the current line" has to branch on which line it is for every read and write. The keys and defaults are also repeated in each pair, so the two lines can drift apart.

I want each of these settings to be readable and writable by line number, with an out-of-range line rejected clearly. The existing named getters and setters must keep working, and the stored keys must stay the same.

Today the class stores five settings per text line: the text, its color, its size, whether it blinks and whether it auto-maximises its size. Each has a getter and setter for the first line and a separate getter and setter for the second. Line one uses keys like "text", "text_color", "text_size", "text_blinking" and "automax_text_size". Line two uses the same keys with "_line2" appended. Each method hard-codes its own key and its own default. The color default -16777216 is written out twice, and DEFAULT_TEXT and DEFAULT_TEXT_SIZE are each named in two places.

The need is structural rather than a bug. A settings screen that lets the user switch between line one and line two and edit "the current line" must map every field to a different method pair. Each such screen ends up with its own branch on the line, repeated for every property in both directions. The methods are the only API, so there is no way to say "line n". Adding a property later means writing two more methods and keeping their defaults in step by hand.

What I want is one accessor per property that takes the line number: getText(int line), getTextColor(int line), getTextSize(int line), isTextBlinking(int line) and isAutomaxTextSize(int line). Matching setters also take the line first. The existing methods stay, because the app and its tests call getText, getTextColorLine2, getTextSizeLine2, setAutomaxTextSizeLine2 and the rest by name. They become one-line delegations to the indexed versions with 1 or 2. The overloads differ in arity from the old methods, so Java resolves them without ambiguity. A call like setText(text) still binds to the one-argument method.

The key scheme must not change, because the data already on devices is keyed that way. Existing installs would otherwise lose their texts and colors on upgrade. The stored names follow a clean pattern: line one uses the bare key, and line two is the bare key plus "_line2". A private static helper, lineKey(String key, int line), can reproduce that pattern. It returns the key unchanged for line 1 and key + "_line" + line otherwise. For line 2 this gives exactly "text_line2", "text_color_line2", "text_size_line2", "text_blinking_line2" and "automax_text_size_line2", which are the strings the old methods use.

I considered a map from line number to a small holder of five key strings, or an enum of properties carrying both key variants. Both spell out every key again and add types other classes have no use for. A helper that derives the key from the base name follows the pattern the stored data already has. It also keeps the base key visible at each call site, next to its default, where the old code had it.

The helper also validates the line. The sign has two lines, so I add a public LINE_COUNT of 2 that a screen can loop or clamp against. lineKey throws IllegalArgumentException with the text "line must be between 1 and 2: " followed by the bad value when the line is below 1 or above LINE_COUNT. Without this check, getText(3) would quietly read the key "text_line3". It would get the default back every time, and a setter would write a key nothing else reads. A silent orphan key like that is worse than failing at the call.

Line 0 deserves explicit thought, because a caller working from a zero-based tab index could pass it. Under the rule it throws rather than being treated as line one. That matches the one-based numbering the existing Line2 names imply. The exception message names both the bound and the value, so an off-by-one at a call site is obvious.

The defaults move with the keys. Text still falls back to DEFAULT_TEXT and size to DEFAULT_TEXT_SIZE for both lines, as before. The color default becomes a named constant, DEFAULT_TEXT_COLOR, holding -16777216, so the literal stops being duplicated across the two color getters. The old comment explaining -16777216 as opaque black sits on getTextColor. That getter now only delegates, so the explanation moves to the constant, where it stays true.

Concrete values show that behaviour is preserved. On a fresh preferences file, getTextColorLine2() currently returns -16777216 from getInt("text_color_line2", -16777216). Afterwards it calls getTextColor(2). That resolves lineKey("text_color", 2) to "text_color_line2" and reads it with DEFAULT_TEXT_COLOR, which is still -16777216. After setTextSizeLine2(40), getTextSize(2) reads the "text_size_line2" key just written and returns 40. An older install's stored values are found the same way.

A second example covers the reverse direction. A screen calls setTextBlinking(2, true) and then the old isTextBlinkingLine2(). Both go through lineKey("text_blinking", 2), so the read sees true. Today the only route to that key is setTextBlinkingLine2, and the new overload writes the same key with the same putBoolean and apply. Calling getText(3) today is impossible because no such method exists. With the new lines it throws IllegalArgumentException("line must be between 1 and 2: 3") before any preferences access.

The setters keep the existing write style. Each one opens an editor, puts one value and calls apply(), so the in-memory values update immediately and the disk write happens in the background. I keep one write per call and do not batch anything. That keeps the scope to line addressing and leaves commit semantics exactly as callers have them now. The unrelated settings are untouched: mode, background color and the review counter and flag are not per line.

The changes fall into six areas. The constants gain DEFAULT_TEXT_COLOR and LINE_COUNT. The helper goes right after the constructor. The text, color and size getters get their indexed forms and become delegations. The blinking and auto-size getters follow, then the two auto-size setters. Finally the block of text, blinking, color and size setters gets the same treatment. Where an indexed method is new, I place it right after the line-one method of the same name, so each family reads together.

For tests, existing assertions should pass unchanged and are the main guard that the keys are intact. These include getTextColorLine2 returning 0xFF000000 on a fresh file, getTextSizeLine2 equalling the default size, and a reread instance seeing values stored by another. New cases should pin down that every indexed accessor for line 1 and line 2 reads what the matching named setter wrote, and the reverse, for all five properties. They should also check that lines 0 and 3 throw IllegalArgumentException from both a getter and a setter, and that a rejected setter leaves nothing stored.

@@ -20,6 +20,10 @@
     private static final SignMode DEFAULT_MODE = SignMode.TEXT;
     private static final String DEFAULT_TEXT;
     private static final int DEFAULT_TEXT_SIZE;
+    // -16777216 is 0xFF000000, opaque black, used for both lines.
+    private static final int DEFAULT_TEXT_COLOR = -16777216;
+    // The sign shows this many text lines; line numbers run from 1 to LINE_COUNT.
+    public static final int LINE_COUNT = 2;
     private final SharedPreferences preferences;
 
     public static final class SettingsCompanion {
@@ -50,6 +54,15 @@
         this.preferences = signPreferences;
     }
 
+    private static String lineKey(String key, int line) {
+        // Line 1 uses the bare key and later lines append "_line" and the number, which matches the
+        // keys already stored, such as "text_color" and "text_color_line2".
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException("line must be between 1 and " + LINE_COUNT + ": " + line);
+        }
+        return line == 1 ? key : key + "_line" + line;
+    }
+
     public final int getBackgroundColor() {
         // The key spelling is part of the stored data, so renaming it would lose saved colors. The
         // default -1 is 0xFFFFFFFF, opaque white.
@@ -70,28 +83,39 @@
     }
 
     public final String getText() {
-        return this.preferences.getString("text", DEFAULT_TEXT);
+        return getText(1);
+    }
+
+    public final String getText(int line) {
+        return this.preferences.getString(lineKey("text", line), DEFAULT_TEXT);
     }
 
     public final int getTextColor() {
-        // -16777216 is 0xFF000000, opaque black.
-        return this.preferences.getInt("text_color", -16777216);
+        return getTextColor(1);
+    }
+
+    public final int getTextColor(int line) {
+        return this.preferences.getInt(lineKey("text_color", line), DEFAULT_TEXT_COLOR);
     }
 
     public final int getTextColorLine2() {
-        return this.preferences.getInt("text_color_line2", -16777216);
+        return getTextColor(2);
     }
 
     public final String getTextLine2() {
-        return this.preferences.getString("text_line2", DEFAULT_TEXT);
+        return getText(2);
     }
 
     public final int getTextSize() {
-        return this.preferences.getInt("text_size", DEFAULT_TEXT_SIZE);
+        return getTextSize(1);
+    }
+
+    public final int getTextSize(int line) {
+        return this.preferences.getInt(lineKey("text_size", line), DEFAULT_TEXT_SIZE);
     }
 
     public final int getTextSizeLine2() {
-        return this.preferences.getInt("text_size_line2", DEFAULT_TEXT_SIZE);
+        return getTextSize(2);
     }
 
     public final boolean isAskForReview() {
@@ -99,19 +123,27 @@
     }
 
     public final boolean isAutomaxTextSize() {
-        return this.preferences.getBoolean("automax_text_size", false);
+        return isAutomaxTextSize(1);
+    }
+
+    public final boolean isAutomaxTextSize(int line) {
+        return this.preferences.getBoolean(lineKey("automax_text_size", line), false);
     }
 
     public final boolean isAutomaxTextSizeLine2() {
-        return this.preferences.getBoolean("automax_text_size_line2", false);
+        return isAutomaxTextSize(2);
     }
 
     public final boolean isTextBlinking() {
-        return this.preferences.getBoolean("text_blinking", false);
+        return isTextBlinking(1);
+    }
+
+    public final boolean isTextBlinking(int line) {
+        return this.preferences.getBoolean(lineKey("text_blinking", line), false);
     }
 
     public final boolean isTextBlinkingLine2() {
-        return this.preferences.getBoolean("text_blinking_line2", false);
+        return isTextBlinking(2);
     }
 
     public final void setAskForReview(boolean value) {
@@ -119,11 +151,15 @@
     }
 
     public final void setAutomaxTextSize(boolean value) {
-        this.preferences.edit().putBoolean("automax_text_size", value).apply();
+        setAutomaxTextSize(1, value);
+    }
+
+    public final void setAutomaxTextSize(int line, boolean value) {
+        this.preferences.edit().putBoolean(lineKey("automax_text_size", line), value).apply();
     }
 
     public final void setAutomaxTextSizeLine2(boolean value) {
-        this.preferences.edit().putBoolean("automax_text_size_line2", value).apply();
+        setAutomaxTextSize(2, value);
     }
 
     public final void setBackgroundColor(int color) {
@@ -138,35 +174,51 @@
     }
 
     public final void setText(String text) {
-        this.preferences.edit().putString("text", text).apply();
+        setText(1, text);
+    }
+
+    public final void setText(int line, String text) {
+        this.preferences.edit().putString(lineKey("text", line), text).apply();
     }
 
     public final void setTextBlinking(boolean value) {
-        this.preferences.edit().putBoolean("text_blinking", value).apply();
+        setTextBlinking(1, value);
+    }
+
+    public final void setTextBlinking(int line, boolean value) {
+        this.preferences.edit().putBoolean(lineKey("text_blinking", line), value).apply();
     }
 
     public final void setTextBlinkingLine2(boolean value) {
-        this.preferences.edit().putBoolean("text_blinking_line2", value).apply();
+        setTextBlinking(2, value);
     }
 
     public final void setTextColor(int color) {
-        this.preferences.edit().putInt("text_color", color).apply();
+        setTextColor(1, color);
+    }
+
+    public final void setTextColor(int line, int color) {
+        this.preferences.edit().putInt(lineKey("text_color", line), color).apply();
     }
 
     public final void setTextColorLine2(int color) {
-        this.preferences.edit().putInt("text_color_line2", color).apply();
+        setTextColor(2, color);
     }
 
     public final void setTextLine2(String text) {
-        this.preferences.edit().putString("text_line2", text).apply();
+        setText(2, text);
     }
 
     public final void setTextSize(int size) {
-        this.preferences.edit().putInt("text_size", size).apply();
+        setTextSize(1, size);
+    }
+
+    public final void setTextSize(int line, int size) {
+        this.preferences.edit().putInt(lineKey("text_size", line), size).apply();
     }
 
     public final void setTextSizeLine2(int size) {
-        this.preferences.edit().putInt("text_size_line2", size).apply();
+        setTextSize(2, size);
     }
 
     public final void decrementLaunchesForAskReview() {
